The history screens are built through the fragment builder with nothing but a type. Every instance always shows its own app bar and toolbar. When the fragments sit inside a pager whose host screen already has a bar and tabs, the toolbar shows twice and takes up space, and the builder gives callers no way to turn it off. Callers need a builder option to hide the fragment's app bar. The default must stay as it is today, so existing calls like builder().type(1).build() look exactly the same. The choice must also survive the fragment being recreated.

Today the caller-facing part of the fragment's setup is driven entirely by its argument bundle. The builder's type method writes one int under TYPE_ARG, build attaches that bundle to a new instance, and injectFragmentArguments_ reads it back in onCreate. Once the view exists, onViewChanged looks up every view by id, including appBarLayout and toolbar, and then calls afterViewsAction and initialize. Nothing in that path can affect whether the app bar is shown. Whatever the fragment_history layout and the two hooks decide is what every caller gets.

That is a problem for how the fragment is actually used. The history pager adapter creates it with builder().type(1).build() and builder().type(2).build(), so it lives inside a pager. The host of a pager almost certainly has its own toolbar and tab strip. Each page then also draws its own AppBarLayout, which is probably redundant there. A caller that wants the plain listing has no way to ask for it.

The natural place for such a choice is the argument bundle, next to the type. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a value stored there needs no separate saved-state handling. It follows the same path the type already takes: the builder puts it in, build attaches it, and onCreate reads it. I therefore add a SHOW_APP_BAR_ARG key and a showAppBar(boolean) method on FragmentBuilder_. In injectFragmentArguments_ I read the key into a showAppBar field on this class. The read is guarded by containsKey, exactly like the type. A bundle without the key leaves the field at its default of true.

I considered changing the layout itself or pushing the decision into HistoryFragment. Both would touch code that other screens and the hooks may depend on. They would also make "shown" something every caller has to opt into. Keeping the option in this class changes nothing for anyone who does not call the new builder method.

The visibility has to be applied after the views are bound. It also has to come after the hooks, because afterViewsAction or initialize probably configure the toolbar, and one of them might set the app bar's visibility on its own. So onViewChanged gains one more call after initialize, to a small private helper. The helper acts only when showAppBar is false. In that case it sets appBarLayout to View.GONE. GONE rather than INVISIBLE lets the listing take the space. When showAppBar is true, the helper returns without touching anything. That keeps the present behaviour exactly, instead of forcing VISIBLE over whatever the layout or the hooks chose. The helper also returns early if appBarLayout is null, since the comment in onViewChanged already says a lookup yields null when an id is absent from the layout. The toolbar is looked up separately but probably sits inside the app bar, so hiding the container hides both. I do not touch the toolbar on its own.

Recreation deserves a thought. onDestroyView clears every bound view, but showAppBar is a plain boolean field, not a view, so it is not cleared there. When a new view is created, onViewChanged rebinds appBarLayout, runs the hooks and applies the helper again. The app bar is therefore hidden on every view the fragment creates, not only the first. After process death, the fragment is rebuilt from its arguments and onCreate reads the key again, with the same result. The new import check is easy: View is already imported, so View.GONE needs nothing new.

Two examples pin the behaviour. Under the present lines, builder().type(1).build() produces a bundle holding ARG_TYPE = 1, and the app bar shows however the layout and hooks leave it. Under the new lines, the same call produces the same bundle. showAppBar stays true, and the helper returns without acting, so the result is identical. builder().type(2).showAppBar(false).build() produces a bundle holding ARG_TYPE = 2 and ARG_SHOW_APP_BAR = false. After onViewChanged binds the views and runs afterViewsAction and initialize, appBarLayout ends up GONE. A builder that calls showAppBar twice keeps the last value, the same rule the type method follows.

The comments need matching updates. The header describes the wiring and how callers build instances, so it gains a sentence about the new option. The comment in onViewChanged explains the call order, so it now also says that the app bar choice is applied last. The comment in injectFragmentArguments_ about type defaulting to 0 stays true and stays as it is.

A test should build the fragment without the option and check that the app bar's visibility matches the layout default. It should build one with showAppBar(false) and check that it is GONE after the view is created. It should also destroy and recreate the view and confirm the app bar is GONE again. A last case should check that a bundle containing only ARG_TYPE leaves the app bar alone.

@@ -4,7 +4,9 @@
  * id, and then calls afterViewsAction and initialize. onCreate handles the arguments, the helpers
  * and afterInjectAction before onCreateView and onViewCreated bind the views. onDestroyView clears
  * every bound view so that none outlive the layout. Callers such as HistoryPagerAdapter create
- * instances with a type through FragmentBuilder_.
+ * instances with a type through FragmentBuilder_, and may pass showAppBar(false) to hide the
+ * fragment's own app bar when the hosting screen already shows one. That choice travels in the
+ * argument bundle, so it is applied again whenever the view or the fragment is recreated.
  */
 package com.zensatia.hongyangmbr.main.history.fragment;
 
@@ -41,6 +43,10 @@
     public static final String TYPE_ARG = "ARG_TYPE";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    public static final String SHOW_APP_BAR_ARG = "ARG_SHOW_APP_BAR";
+    // Read from the arguments in onCreate; stays true when the builder never set the option, and
+    // is not a view, so onDestroyView leaves it in place for the next view.
+    private boolean showAppBar = true;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -129,8 +135,21 @@
         refreshLayoutListing = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.refresh_layout_listing);
         recyclerViewListing = (RecyclerView) hasViews.internalFindViewById(R.id.recycler_view_listing);
         // afterViewsAction runs only after all views are bound, and initialize runs after it.
+        // The app bar choice is applied last, so neither hook can undo a hidden app bar.
         afterViewsAction();
         initialize();
+        applyAppBarVisibility_();
+    }
+
+    private void applyAppBarVisibility_() {
+        // Only a hidden app bar is forced. When showAppBar is true, the visibility left by the
+        // layout and by the hooks is kept untouched.
+        if (showAppBar || appBarLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the listing takes over the space of the app bar and the
+        // toolbar inside it.
+        appBarLayout.setVisibility(View.GONE);
     }
 
     private void injectFragmentArguments_() {
@@ -141,6 +160,10 @@
             if (args.containsKey(TYPE_ARG)) {
                 type = (args.getInt(TYPE_ARG));
             }
+            // Without the key, showAppBar keeps its default true and the app bar is left as is.
+            if (args.containsKey(SHOW_APP_BAR_ARG)) {
+                showAppBar = (args.getBoolean(SHOW_APP_BAR_ARG));
+            }
         }
     }
 
@@ -167,5 +190,12 @@
             args.putInt(TYPE_ARG, type);
             return this;
         }
+
+        public FragmentBuilder_ showAppBar(boolean showAppBar) {
+            // Stored under SHOW_APP_BAR_ARG; calling it twice keeps the last value. Builders that
+            // never call it keep the app bar shown.
+            args.putBoolean(SHOW_APP_BAR_ARG, showAppBar);
+            return this;
+        }
     }
 }
